The hint pad's dialing rules are barely covered. The tests only show that 2 then 0 compose "20" and that C clears. Nothing pins that leading zeros are dropped, that a number dialed after C is the one actually used, or that a closed pad leaves nothing behind for the next request. The counter is never checked after a repeated hint or an empty one.

Tests need a way to dial digits on the open pad without validating. Starting a game in another language should not need its own start-up line. The new cases should then cover these rules.

Today the `indice` helper does three things in one go. It presses "Boutonhint", dials each character through the `TOUCHES` table, and presses "BoutonOK". A test that wants to look at "LibIndice" between dialing and validating cannot use it. The existing pad test works around this by chaining `toucher("Bouton10")`, `toucher("Bouton2")` and so on by hand. That works for two or three keys, but it spells the digit-to-key mapping out again in the test body. The mapping is the one thing `TOUCHES` already owns, and tests of longer numbers would be tedious and error-prone.

I want a second helper that only dials digits on a pad that is already open. `indice` becomes "open the pad, dial, validate" built on top of it. The helper should not press "Boutonhint" itself. Inside a test I want to dial again after pressing "BoutonC", while the pad is still open. Pressing the hint button a second time there would be wrong, since that button is probably hidden or at least not meant to be touched while the pad is up. So the caller opens the pad, and the helper just dials. `indice` keeps its signature and behaviour: it still presses the hint button, the same keys in the same order, then OK. The caller that dials hint 1 and then waits two seconds gets exactly what it gets today.

The second awkward spot is how a game starts. `partie()` hardcodes "Image7", and the Italian test inlines `EscapeTest.escape("Image9").toucher("Boutonstart")` on its own. Both do the same thing with a different flag. A `partie(String)` taking the flag image puts both on one path, and `partie()` simply delegates with "Image7". The Italian test then reads `indice(partie("Image9"), "1")`, and its assertion stays the same. I keep `partie()` without arguments because most English tests use it.

With those two helpers, the rules worth pinning come next. The existing test is named for "no leading zero", yet its only evidence is that 0-2-0 gives "20". That shows a trailing zero is kept. It shows only by implication that a leading zero is not. I add a case that opens the pad and dials "007". Under the rule the test name states, "LibIndice" should read "7". Then I press "BoutonC" and dial a lone "0". If leading zeros are dropped, the label stays "" and OK gives "Please enter a card number.", the same message the existing test gets for an empty pad. This pins both halves: zeros before the first significant digit never enter the number, and a number made only of zeros counts as empty.

The second new pad case dials "12" and checks the label reads "12". It then presses C, dials "5" and validates. The existing test shows C empties the label, but not that the value sent on OK is the re-dialed one rather than something left in a variable. Hint 5's text is already known from the current hint test: "Hint n°5:\nNothing to report...". So I can check the message exactly. If C only cleared the display, OK would ask for hint 12 or 125, and the assertion would fail on the message.

I do not dial three or more digits here. Card numbers in the visible messages go up to 27, and the pad may well cap the length. "12" stays well within what a real card number looks like.

The existing pad test ends by closing the pad after dialing "3" and checking the label is "" and the start button is back. I extend it with one more step: request hint 5 through `indice` and check the message is hint 5's. That is what the closed-and-reopened state is for. A stale "3" would produce hint 35, or at least not hint 5's text. Adding this only appends assertions after the existing ones and loosens nothing. The warning dialog that the first hint press shows does not come back, per the first test in the class, so the reopened pad behaves like any later request.

For the counter, the current hint test requests 1, 1 again, 5, then 2, and ends with `vWD_numindtot` at 2. Hint 1 lands on "Boutonind1" and hint 2 on "Boutonind2". So neither the repeated request nor hint 5 took a slot. If either had been counted, the total would exceed 2, or hint 2 would sit on a later button. That end state hides which step did what, though.

I add a case that checks the counter after each step. After hint 1 it is 1. After hint 1 again the message starts with "You have already requested this hint!" and the counter is still 1. After hint 5 the message is the "Nothing to report" text and the counter is still 1. I stop before hint 2 because the existing test answers a dialog with `WDAPIDialogue.repondre(1)` right before it. That step probably involves a confirmation I do not need here, and it is already covered.

Concretely, under the current helpers, dialing "007" means three hand-written `toucher` calls with key names I look up in `TOUCHES`. With the new helper it is `composer(partie().toucher("Boutonhint"), "007")`, and the label is checked right after. For `indice(appli, "5")` nothing changes: the keys pressed are "Boutonhint", "Bouton5", "BoutonOK", as before.

The edge cases are mostly in the expectations rather than the helpers. `composer` relies on `c - '0'` indexing `TOUCHES`, just as `indice` did, so it only accepts digit strings. An empty string presses nothing and returns the app unchanged. Passing it only after the pad is open is the caller's job, and every new call site does that.

The Italian test keeps its exact expected text. Only the way it reaches a started game changes, so a failure there would still point at the title format and not at set-up.

@@ -22,15 +22,24 @@
 	private static final String[] TOUCHES = { "Bouton10", "Bouton1", "Bouton2", "Bouton3", "Bouton4", "Bouton5",
 			"Bouton6", "Bouton7", "Bouton8", "Bouton9" };
 
+	/** Dials a number on the already open pad, without validating it. */
+	static Appli composer(Appli appli, String chiffres) {
+		for (char c : chiffres.toCharArray()) appli.toucher(TOUCHES[c - '0']);
+		return appli;
+	}
+
 	/** Asks for a hint by number on the pad. */
 	static Appli indice(Appli appli, String chiffres) {
-		appli.toucher("Boutonhint");
-		for (char c : chiffres.toCharArray()) appli.toucher(TOUCHES[c - '0']);
-		return appli.toucher("BoutonOK");
+		return composer(appli.toucher("Boutonhint"), chiffres).toucher("BoutonOK");
+	}
+
+	/** Starts a game in the language of the given flag. */
+	static Appli partie(String drapeau) {
+		return EscapeTest.escape(drapeau).toucher("Boutonstart");
 	}
 
 	static Appli partie() {
-		return EscapeTest.escape("Image7").toucher("Boutonstart");
+		return partie("Image7");
 	}
 
 	@Test
@@ -56,6 +65,28 @@
 		assertEquals("", appli.texte("LibIndice"));
 		assertTrue(appli.visible("Boutonstart"));
 		assertFalse(appli.visible("LibIndice"));
+		indice(appli, "5");
+		assertEquals("Hint n\u00b05:\nNothing to report...", Appli.dernierMessage());
+	}
+
+	@Test
+	public void lesZerosEnTeteNeSeComposentPas() {
+		Appli appli = composer(partie().toucher("Boutonhint"), "007");
+		assertEquals("7", appli.texte("LibIndice"));
+		composer(appli.toucher("BoutonC"), "0");
+		assertEquals("", appli.texte("LibIndice"));
+		appli.toucher("BoutonOK");
+		assertEquals("Please enter a card number.", Appli.dernierMessage());
+	}
+
+	@Test
+	public void leNumeroValideEstCeluiComposeApresEffacement() {
+		Appli appli = composer(partie().toucher("Boutonhint"), "12");
+		assertEquals("12", appli.texte("LibIndice"));
+		composer(appli.toucher("BoutonC"), "5");
+		assertEquals("5", appli.texte("LibIndice"));
+		appli.toucher("BoutonOK");
+		assertEquals("Hint n\u00b05:\nNothing to report...", Appli.dernierMessage());
 	}
 
 	@Test
@@ -79,8 +110,20 @@
 	}
 
 	@Test
+	public void unIndiceDejaDemandeOuSansObjetNeSeComptePas() {
+		Appli appli = indice(partie(), "1");
+		assertEquals(1, CodeTest.escape().vWD_numindtot.getInt());
+		indice(appli, "1");
+		assertTrue(Appli.dernierMessage().startsWith("You have already requested this hint!"));
+		assertEquals(1, CodeTest.escape().vWD_numindtot.getInt());
+		indice(appli, "5");
+		assertEquals("Hint n\u00b05:\nNothing to report...", Appli.dernierMessage());
+		assertEquals(1, CodeTest.escape().vWD_numindtot.getInt());
+	}
+
+	@Test
 	public void unIndiceSeTitreDeSonNumeroDansChaqueLangue() {
-		indice(EscapeTest.escape("Image9").toucher("Boutonstart"), "1");
+		indice(partie("Image9"), "1");
 		assertEquals("Indizio n\u00b01: \nGuardate sotto il tappeto dell'ingresso.", Appli.dernierMessage());
 	}
 
